The dashboard can only be fetched once per call, so a screen that wants to keep it current has to build its own timer and resubscribe by hand. Callers need a way to get the dashboard refreshed at a chosen interval, always showing the newest result.

getDashboard sends a DataRequest<BaseRequest> to the service, unwraps the reply with toDataOrError and moves delivery through ioToMainThread. The Observable it returns emits one GetDashboardResponse and completes. A dashboard is the kind of view that goes stale, and today every caller that wants it kept fresh would have to write its own interval logic around this one-shot call. This data source is where remote calls are shaped into Observables, so the repeated fetch belongs here, next to the single fetch.

I will build it on top of getDashboard instead of calling the service directly. That way the periodic version reuses the same toDataOrError and ioToMainThread steps and cannot drift from the single call. Observable.interval(0, period, unit) gives an immediate first tick and then one tick per period. For each tick I use switchMap rather than flatMap or concatMap. If a call is still running when the next tick arrives, switchMap drops the old call and keeps the newest one, so callers never get an outdated dashboard after a newer one. In RxJava 1, switchMap also requests the interval without limit, so a slow call cannot cause a backpressure failure on the timer. The file avoids lambdas and writes explicit type arguments, so I use an anonymous Func1 and need imports for it and for TimeUnit.

A period of zero or less makes no sense for a refresh timer, so I reject it with an IllegalArgumentException before building the chain. Errors behave as they do in getDashboard: the first failed call ends the stream, and the caller decides whether to retry. Unsubscribing stops the timer and any call in flight. Results probably still reach subscribers on the main thread, because each inner call goes through ioToMainThread. The existing methods keep their signatures, so the repository's calls are unaffected.

For example, with a period of 30 and TimeUnit.SECONDS, the current code gives a single response and then completes. The new method fetches at 0s, 30s, 60s and so on until unsubscribed. A period of 0 throws at once. A test should pin down the immediate first fetch, one fetch per tick, the cancellation of a slow call when the next tick arrives, and the rejection of non-positive periods.

@@ -28,7 +28,10 @@
 import com.jalrolix.mbccs.data.source.remote.service.RequestHelper;
 import com.jalrolix.mbccs.f.callback.RxTransformers;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * Remote side of UserRepository: login, account and user calls. Each request goes unchanged to
@@ -125,6 +128,25 @@
                 .compose(RxTransformers.<GetDashboardResponse>ioToMainThread());
     }
 
+    /**
+     * Fetches the dashboard right away and then again every period, emitting each fresh result.
+     * A call still in flight when the next tick arrives is dropped in favour of the new one. The
+     * stream ends with the first failed call, like getDashboard itself.
+     */
+    public Observable<GetDashboardResponse> getDashboardPeriodically(final DataRequest<BaseRequest> request,
+            long period, TimeUnit unit) {
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be positive");
+        }
+        return Observable.interval(0, period, unit)
+                .switchMap(new Func1<Long, Observable<GetDashboardResponse>>() {
+                    @Override
+                    public Observable<GetDashboardResponse> call(Long tick) {
+                        return getDashboard(request);
+                    }
+                });
+    }
+
     public Observable<UploadImageResponse> uploadImage(DataRequest<UploadImageRequest> request) {
         return RequestHelper.getRequest().uploadImage(request)
                 .flatMap(RxTransformers.<UploadImageResponse>toDataOrError())
